The exam result bean holds raw counts (right, wrong, unanswered, total) and the score as text, but gives callers no ready figures such as how many questions were answered or what share of answers was right. Each screen would have to compute these itself and handle the awkward cases on its own: a missing total, zero questions, or a score string that is blank or not a number. The bean should offer these derived figures directly, without touching what is parsed from the server or what travels in the Parcel.

The class is a plain data holder filled in two ways. The exam view model builds it with fastjson's JSON.parseObject from the server response, and it is rebuilt from a Parcel when it moves between components. It keeps right_number, error_number, unanswer_number and total as ints, and exam_score as a String. The result activity reads these fields straight into text views. Every getter simply returns a stored field, so anything derived from them has to be computed by the caller.

That is the gap. A result screen plausibly wants "answered 9 of 10" or "70% correct", and a caller working from the raw fields has to repeat the same small sums and the same defensive checks. None of those checks exist anywhere in the bean today. The score is also stored as text, so any screen that compares or formats it as a number must parse it and decide how to handle text that is not a number.

The weakest input is total. When the server response omits it, fastjson leaves the int at 0, and a caller who divides right_number by total gets either an ArithmeticException in integer arithmetic or NaN or Infinity in floating point. Because the three answer counts between them should cover every question, their sum is a reasonable fallback when total is not positive. I am putting that rule in one place, getQuestion_count, and adding a short comment on the total field that explains what 0 means there.

The new accessors are getAnswered_number (right plus wrong), getQuestion_count, getRight_rate and getAnswer_rate as whole percentages, and getExam_score_value as a double. I am keeping the file's own naming style with underscores after the get prefix. That style matches the existing getters and gives Kotlin callers synthetic properties such as entity.right_rate, which read like entity.right_number in the result activity.

None of these values become fields. That matters for the Parcel. The constructor comment warns that the read order has to mirror writeToParcel exactly, and a cached rate would force a new write and read on both sides for no gain, because every figure can be recomputed from fields that already travel. So writeToParcel and the Parcel constructor stay exactly as they are, and I am noting in the header comment that derived figures are computed on each call and never parcelled.

On the JSON side, fastjson fills beans through setters. A getter with no matching setter and a primitive return type is probably ignored during parsing, so the new methods do not change what parseObject produces. If the bean were ever serialized back with fastjson, the new getters would show up as extra properties. As far as I can tell it is only parsed, never written out, but that should still be checked before anyone starts serializing it.

For the percentages I considered returning a float or double fraction and letting screens format it. Whole percent as an int fits the existing pattern better: the activity already turns the int counts into text with toString, so an int rate can be shown the same way without choosing a decimal format. The rounding and bounds live in one private static helper, percentOf, which both rate getters share so the rules cannot drift apart.

percentOf returns 0 when the whole is not positive or the part is not positive. That covers the empty exam and guards against negative counts from bad data. Otherwise it computes part * 100.0 / whole in double arithmetic, rounds with Math.round, and caps the result at 100. The cap exists because nothing stops the server from reporting more right answers than total questions, and a rate above 100 would look broken on screen. Doing the work in double also avoids integer overflow in part * 100 for very large counts.

For the score I am trimming before parsing, because a value like " 85.5 " is easy to produce on the server side and is clearly meant to be a number. A null, blank or unparseable string gives 0 rather than an exception, since this method would most likely be called while binding a view and a crash there is worse than a zero. Double.parseDouble also accepts "NaN" and "Infinity", which would slip past the try block, so I check the parsed value and turn NaN or an infinite value into 0 as well. The raw getExam_score is untouched, so the activity still shows exactly the text the server sent.

Here is a normal case. With right_number 7, error_number 2, unanswer_number 1 and total 10, there is no derived figure today. After the change, getAnswered_number gives 9 and getQuestion_count gives 10. getRight_rate computes 7 * 100.0 / 10 = 70.0 and returns 70, and getAnswer_rate computes 9 * 100.0 / 10 and returns 90.

Here is the case the fallback exists for. With total missing (so 0), right_number 2, error_number 1 and unanswer_number 0, a caller dividing by total today gets a division by zero. After the change getQuestion_count returns 2 + 1 + 0 = 3. getRight_rate computes 200.0 / 3 ≈ 66.67 and returns 67, and getAnswer_rate returns 100. For the score, exam_score "85" gives 85.0, " 85.5 " gives 85.5, and "--" or null gives 0.0.

There are other edge cases worth stating. When every count is zero and total is zero, getQuestion_count is 0 and both rates are 0 rather than NaN. When total is positive but smaller than right_number, getRight_rate is capped at 100. A negative total counts as "not positive", so the count falls back to the sum. If the sum is then also non-positive, the rate is 0.

The question_status list, the Parcelable contract, CREATOR and every existing getter and setter keep their behaviour, so each line in the result activity and the view model compiles and reads the same values as before. The only visible difference for callers is the five new public getters. The header comment is the only existing text I extend, and it is extended rather than contradicted.

A unit test should pin down the two worked examples above and the rounding of 2 out of 3 to 67. It should also check the cap when right_number exceeds total, the zero-question case returning 0 for both rates, and the score parsing of padded text, blank text, null, "NaN" and non-numeric text. One more test is worth having: write a populated bean to a Parcel, read it back, and confirm that the derived figures match on both sides. That shows they really do come from the parcelled fields and need nothing of their own in the layout.

@@ -5,6 +5,10 @@
  * constructor, reached through CREATOR, reads them back in that same order. The nested
  * question_status list is written and rebuilt element by element through
  * ExamResultChildEntity.CREATOR, so that type must also be Parcelable.
+ *
+ * It also offers a few read-only figures derived from the stored counts and score, such as the
+ * number of answered questions and the share of right answers. These are computed on each call
+ * and are never written to the Parcel, so the Parcel layout is unchanged.
  */
 package com.ln.cu.bean;
 
@@ -21,6 +25,10 @@
     private int right_number;
     private int unanswer_number;
     private int error_number;
+    /**
+     * Number of questions in the exam as sent by the server. Stays 0 when the response omits it,
+     * in which case getQuestion_count falls back to the sum of the three answer counts.
+     */
     private int total;
     private String exam_score;
     private String begin_time;
@@ -133,6 +141,26 @@
         this.total = total;
     }
 
+    /**
+     * Questions the candidate gave an answer to, right or wrong. Unanswered questions are not
+     * counted.
+     */
+    public int getAnswered_number() {
+        return right_number + error_number;
+    }
+
+    /**
+     * Number of questions to measure rates against. Uses total when it is positive and otherwise
+     * the sum of right, wrong and unanswered counts, so a response without total still yields a
+     * usable figure.
+     */
+    public int getQuestion_count() {
+        if (total > 0) {
+            return total;
+        }
+        return right_number + error_number + unanswer_number;
+    }
+
     public String getExam_score() {
         return exam_score;
     }
@@ -141,6 +169,27 @@
         this.exam_score = exam_score;
     }
 
+    /**
+     * The score as a number. exam_score arrives as text, so surrounding blanks are trimmed before
+     * parsing. Returns 0 when the score is missing, blank, not a number, NaN or infinite, which
+     * keeps a screen from failing on an unexpected value.
+     */
+    public double getExam_score_value() {
+        if (exam_score == null) {
+            return 0;
+        }
+        String text = exam_score.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBegin_time() {
         return begin_time;
     }
@@ -171,6 +220,22 @@
 
     public void setIs_pass(boolean is_pass) {
         this.is_pass = is_pass;
+    }
+
+    /**
+     * Share of right answers as a whole percentage from 0 to 100, measured against
+     * getQuestion_count. Returns 0 when there are no questions to measure against.
+     */
+    public int getRight_rate() {
+        return percentOf(right_number, getQuestion_count());
+    }
+
+    /**
+     * Share of answered questions, right or wrong, as a whole percentage from 0 to 100, measured
+     * against getQuestion_count. Returns 0 when there are no questions to measure against.
+     */
+    public int getAnswer_rate() {
+        return percentOf(getAnswered_number(), getQuestion_count());
     }
 
     public List<ExamResultChildEntity> getQuestion_status() {
@@ -180,6 +245,18 @@
 
     public void setQuestion_status(List<ExamResultChildEntity> question_status) {
         this.question_status = question_status;
+    }
+
+    /**
+     * Rounds part out of whole to the nearest whole percent and keeps the result within 0 to 100,
+     * so inconsistent counts from the server cannot produce a negative rate or one above 100.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = Math.round(part * 100.0 / whole);
+        return (int) Math.min(100L, percent);
     }
 
     @Override
